On the mobile unbind screen the user has to move the cursor by hand at every step. The number is already filled in, yet the focus is not sent to the code field on opening or after a code has been sent. A rejected number or code does not put the cursor back where the correction belongs, and the keyboard offers no way to submit. The cursor should always sit in the field that needs typing next, a code that is no longer good should be easy to overwrite, and the keyboard's Done key should submit exactly like the button.

The screen asks for two things, a number and a code, and the number is usually there already because onCreate fills it from UserInfoSp. What is left is to request a code, type it and submit. The present code supports those steps separately but never carries the user from one to the next. It sets the text and the cursor index of the number field and then leaves focus to whatever the platform picks, which is probably the first field in the layout.

The cause is that focus is simply not part of any handler. The only cursor call is setSelection in onCreate, and that call moves a caret inside the number field without asking for focus. The comment above the unbindCode call even states that focus is not moved to the code field on success and only the countdown starts. So after a code is sent the user still has to tap the field where it goes. Rejected input has the same gap: both handlers return straight after LoginValidatorHelper says no, and the cursor stays wherever it was.

I want one rule for the whole screen: the cursor sits in the field that has to be typed in next. From that rule the individual cases follow. With a stored number the code field takes the focus on opening, and with an empty one the number field does. A sent code leads to the code field, a rejected number leads to the number field, and a rejected code or a failed unbind leads to the code field.

The two fields deserve different treatment when they receive focus. A number that fails the check is most likely missing a digit or has one wrong, so I keep its text and put the caret at the end. A code is short and is replaced as a whole, so I select all of it and the next key overwrites it. Two small private methods express this, and every case calls one of them, which keeps the rule readable and stops the handlers from drifting apart.

Take a stored number of eleven digits. Under the present lines the caret index becomes 11 and no focus is requested. Under the new lines the caret index is still 11, and because the length is greater than 0 the code field then asks for focus. With an empty stored number, which is also what a successful unbind leaves behind, the caret index is 0 both ways, but now the number field explicitly asks for focus and the code field does not.

Now take the code 123456 refused by the server, with the caret after its last digit. Today the failure callback toasts the message and dismisses the dialog, so typing 7 gives 1234567 and the user has to delete first. With the code selected, typing 7 leaves just 7. If the failure was only a dropped connection, the text is still 123456, and pressing the button or Done again sends the same code, so selecting costs nothing in that case. Clearing the field instead would lose a code that may still be valid, which is why I do not do that.

For the Done key I set the action on the code field in code and keep every other IME option the layout may carry, by masking out only the action bits. The listener reacts to the Done action alone and returns false for anything else, so a hardware Enter key, which arrives with a different action id, behaves as before. It calls onClickBind directly, so the checks, the progress dialog and the request are the same ones the button uses. It then reports the action as handled, because returning false would let the platform close the keyboard just when a rejected code needs retyping.

Butter Knife could attach the editor listener by annotation, next to the click handlers. I prefer setting it from onCreate, because the action option has to be set in code anyway and the two belong together. It also leaves the binding class alone: that class calls onClickBind and onClickGetMobileCode on the activity, and both keep their names, visibility and empty parameter lists. The existing accounts test opens the screen through the static start method, which is untouched.

When requesting a code fails, I leave the focus alone. The message may concern the number or just the network, and nothing in the callback tells the two apart, so moving the cursor would be a guess. On success the order matters a little: the countdown starts first and the focus moves afterwards. If starting it disables the button and shifts focus, the code field still ends up with the cursor.

I do not force the keyboard open. Showing it reliably right after a progress dialog closes depends on the window getting its focus back, which takes delayed calls and tends to be fragile. Requesting focus is enough for an open keyboard to serve the right field, and whether it appears on opening remains up to the window's soft input mode.

Several comments become false and have to follow. The class comment says a failure only toasts the message, the onCreate comment speaks only of the caret in the number field, and the one above unbindCode denies the focus move. The onClickBind comment should also mention that the Done key arrives there, since the annotation alone no longer tells the whole story.

A test should pin down the starting focus for a stored and for an empty number, and the caret index of 11 for eleven digits. It should check that a sent code and a failed unbind both leave the code field focused with its whole text selected, and that an invalid number focuses the number field from either handler. For the keyboard, the Done action should lead to the same single unbind call as a tap on the button, while any other action id should trigger none. The layout is worth a quick look too, to confirm that the code field is single-line, since a multi-line field would show Enter instead of Done.

@@ -3,7 +3,12 @@
  * stored phone; the user requests a verification code, then submits the number and code. Both
  * handlers check input with LoginValidatorHelper, show a progress dialog, and dismiss it in either
  * callback. A successful unbind sets the stored phone to an empty string and closes the screen. A
- * failure only toasts the server message and stays on screen.
+ * failure toasts the server message and stays on screen.
+ *
+ * The cursor sits in the field that has to be typed in next. It starts in the code field when a
+ * stored phone is prefilled and in the number field otherwise. It goes to the code field once a
+ * code is sent or an unbind fails, and to the field at fault when a check rejects the input. The
+ * keyboard's Done key on the code field submits like the button.
  */
 package com.cyvaza.cytetia.ui.activitys.account;
 
@@ -11,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,25 +62,71 @@
         super.onCreate(savedInstanceState);
 
         // The prefilled phone from UserInfoSp is shown, and the cursor is placed after it, for
-        // example at index 11 for an 11-digit number.
+        // example at index 11 for an 11-digit number. A prefilled number leaves only the code to
+        // type, so the focus then goes to the code field.
         String phone = UserInfoSp.getInstance().getPhone();
         mMobileView.setText(phone);
-        mMobileView.setSelection(phone.length());
+        focusMobileAtEnd();
+        if (phone.length() > 0) {
+            focusMobileCode();
+        }
+        submitOnDone();
+    }
+
+    /**
+     * Gives the number field the focus with the cursor after its last digit, so that a rejected
+     * number can be corrected in place.
+     */
+    private void focusMobileAtEnd() {
+        mMobileView.requestFocus();
+        mMobileView.setSelection(mMobileView.length());
+    }
+
+    /**
+     * Gives the code field the focus with any earlier code selected, so that the next key typed
+     * replaces it.
+     */
+    private void focusMobileCode() {
+        mMobileCodeView.requestFocus();
+        mMobileCodeView.selectAll();
+    }
+
+    /**
+     * Puts a Done key on the keyboard of the code field and lets it submit like the button. Other
+     * IME options of the field are kept.
+     */
+    private void submitOnDone() {
+        int options = mMobileCodeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mMobileCodeView.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        mMobileCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClickBind();
+                // Handled here, so the platform does not close the keyboard on rejected input.
+                return true;
+            }
+        });
     }
 
 
     /**
      * The handler and its button carry bind names, but the call made is LoginBiz.unbind with the
-     * number and code.
+     * number and code. The Done key of the code field ends up here as well. Input that fails a
+     * check gets the focus back for correction.
      */
     @OnClick(R.id.btn_bind)
     public void onClickBind() {
         String mobile = mMobileView.getText().toString();
         String mobileCode = mMobileCodeView.getText().toString();
         if (!LoginValidatorHelper.mobile(this, mobile)) {
+            focusMobileAtEnd();
             return;
         }
         if (!LoginValidatorHelper.mobileCode(this, mobileCode)) {
+            focusMobileCode();
             return;
         }
         // The dialog text is R.string.mobile_unbind, and the dialog is dismissed in both callbacks
@@ -94,26 +148,35 @@
                 HttpRequestException he = (HttpRequestException) throwable;
                 toast(he.getMessage());
                 ProgressDialogUtil.dismiss();
+                // The code stays in place but selected: it can be sent again as it is, or
+                // overwritten by typing a new one.
+                focusMobileCode();
             }
         });
     }
 
 
+    /**
+     * Requests a code for the number. A failed request leaves the focus where it is, because the
+     * cause may be the number or just the connection.
+     */
     @OnClick(R.id.btn_get_mobile_code)
     public void onClickGetMobileCode() {
         String mobile = mMobileView.getText().toString();
         if (!LoginValidatorHelper.mobile(this, mobile)) {
+            focusMobileAtEnd();
             return;
         }
         ProgressDialogUtil.show(this, getString(R.string.getting_mobile_code));
-        // Uses unbindCode rather than signupCode. Unlike registration, focus is not moved to the
-        // code field on success; only the countdown starts.
+        // Uses unbindCode rather than signupCode. On success the countdown starts, then the focus
+        // moves to the code field, with a code typed earlier selected for overwriting.
         LoginBiz.unbindCode(mobile, new BizCallback<String>() {
             @Override
             public void onSuccess(int code, String message, String data) {
                 toast(R.string.get_mobile_code_success);
                 ProgressDialogUtil.dismiss();
                 mMobileCodeGetView.startCountDown();
+                focusMobileCode();
             }
 
             @Override
